When the sign-in flow goes wrong, this screen either gets stuck or says too little. A Play Services connection failure shows a toast but leaves the non-cancellable spinner up and never returns to the caller. A failed sign-in is logged only as "Google Sign In failed." with no reason. A missing result or a missing ID token can crash the activity. Each failure should be logged with its cause and end in a clean cancel.

There are three weak spots in how this activity handles failure. First, `onConnectionFailed` builds a `message` string and then drops it. It shows a short toast, but the activity stays open behind the progress dialog, and `showProgress(true)` made that dialog non-cancellable. `enableAutoManage` sends unresolved connection failures here, so in that case the user is left staring at a spinner they cannot dismiss, and the caller never receives a result. Second, the `onActivityResult` failure branch logs the fixed text "Google Sign In failed." and nothing else. It does not say whether the user backed out, the network failed, or the client is misconfigured. Third, `googleSignInResult.isSuccess()` is called without checking the result. `getSignInResultFromIntent` probably returns null when `data` is null, so that path ends in a NullPointerException instead of RESULT_CANCELED.

For the connection failure, I log the message that is already being built, using `logTag`. Then I hide the progress, set RESULT_CANCELED with no data, and finish. That matches the existing failure branch, so the caller handles it the same way it handles a failed sign-in: it falls back to its generic message. The one change a caller will notice is that it now gets a cancel result here instead of nothing.

For the sign-in result, I considered adding null checks inline in the `if`. But there are three separate reasons the result can be unusable: no result at all, an unsuccessful status, or an account without an ID token. Folding all three into one condition would lose the reason. So a small private helper returns a human-readable reason, or null when the result can be turned into a credential. `onActivityResult` then branches on that value and logs "Google Sign In failed: " followed by the reason. Reporting the `getStatus()` value puts the status code in the log. The ID-token case matters because `requestIdToken` depends on `default_web_client_id`, and `GoogleAuthProvider.getCredential` with a null token probably throws. The helper points straight at that string resource.

Two examples show the difference. If the user presses back on the account picker, the result is unsuccessful. Today the log reads only "Google Sign In failed."; afterwards it reads "Google Sign In failed: status " followed by the status, including its code, and the activity still returns RESULT_CANCELED with no data. If `data` is null, today the activity crashes on `isSuccess()`. Afterwards it logs "Google Sign In failed: no result was returned by the sign-in screen" and cancels.

The success path stays the same: the same extras under the same keys, then `finish()` and `showProgress(false)`. On failure, `onDestroy` already hides the spinner, so that branch needs no extra call. A test should cover four cases: a null intent yields RESULT_CANCELED without a crash, an unsuccessful result yields RESULT_CANCELED, a successful result still carries both extras, and a simulated connection failure finishes the activity with RESULT_CANCELED.

@@ -60,7 +60,30 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         String message = "onConnectionFailed:" + connectionResult;
+        Log.e(logTag, message);
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        // Without a connection the sign-in cannot complete, so hand control back to the caller
+        // instead of leaving the non-cancellable spinner up.
+        this.showProgress(false);
+        this.setResult(RESULT_CANCELED, null);
+        this.finish();
+    }
+
+    /**
+     * Explains why the sign-in screen's result cannot be turned into a credential, or returns
+     * null when it can.
+     */
+    private String signInFailureReason(GoogleSignInResult result) {
+        if (result == null) {
+            return "no result was returned by the sign-in screen";
+        }
+        if (!result.isSuccess()) {
+            return "status " + result.getStatus();
+        }
+        if (result.getSignInAccount() == null || result.getSignInAccount().getIdToken() == null) {
+            return "the account has no ID token; check default_web_client_id";
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +105,8 @@
         // Only the sign-in screen's code 9001 is handled; any other request code is ignored here.
         if (requestCode == 9001) {
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleSignInResult.isSuccess()) {
+            String failureReason = this.signInFailureReason(googleSignInResult);
+            if (failureReason == null) {
                 String idToken = googleSignInResult.getSignInAccount().getIdToken();
                 // The credential is built from the ID token alone, with no access token.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -96,7 +120,7 @@
                 this.showProgress(false);
             }
             else {
-                Log.e(logTag, "Google Sign In failed.");
+                Log.e(logTag, "Google Sign In failed: " + failureReason);
                 // On failure the result has no data, so the caller falls back to its generic
                 // message.
                 this.setResult(RESULT_CANCELED, null);
